When an event message is filled a second time with fewer arguments than before, the slots beyond the new count still hold the old values. A message refilled with three arguments after six reports the earlier fourth to sixth arguments as if they belonged to the new event. This mixes data from two events, and a reader cannot tell which slots are current. Each call that fills the leading slots should leave every higher slot empty, so a message only ever reports the arguments of its latest fill. The class description should say this.

The class keeps eight argument fields, arg1 to arg8, all starting as null. The setters setArg1 through setArgs6 each assign the first N fields and touch nothing else. The header comment states this openly: setArgsN "overwrites slots 1 to N and leaves higher slots as they were". Nothing resets a slot once it is written, apart from passing null explicitly through a wider setter.

That is harmless only when every message is built fresh and filled exactly once. As far as I know, the proxy that posts messages does construct a new EventMessage each time and calls a single setter on it, so today's callers are not hit. But nothing in the class enforces that usage. A pooled or reused message, or a caller that fills the slots in two steps, ends up with a mix of slots from two fills. The readers fetch slots by position and cast them. A trailing slot that should be empty then holds an object of some unrelated type, and that can surface as a wrong value or a ClassCastException far from where the message was filled.

A concrete case: setArgs6("home", 1001, "a", "b", "c", kvs) followed by setEventType for a GPS event and setArgs3(page, 12.5, 30.1). Under the present lines getArg1 to getArg3 return page, 12.5 and 30.1, but getArg4 still returns "b", getArg5 returns "c" and getArg6 returns kvs. Under the new lines getArg4, getArg5 and getArg6 all return null, and so do arg7 and arg8. Likewise setArgs6 followed by setArg1(exception) currently leaves 1001 in slot 2. Afterwards slot 2 is null.

I want each setter to own the whole argument list. It writes slots 1 to N and clears N+1 to 8. I considered making every setter assign all eight fields explicitly, but that copies seven null assignments into six methods, and it has to be updated again if another setter is added. A single private helper, clearArgsFrom(int first), that nulls every slot at or above the given position keeps each setter to one extra line. Each setter calls it with N+1. I write the helper as a run of independent comparisons against first rather than a fall-through switch. It reads plainly in this file's style, and a value of 9 or more clears nothing without needing a default case.

The helper covers arg7 and arg8 even though no setter writes them today. They stay null in practice, but a future setArgs7 or setArgs8 would rely on the same guarantee, and clearing them costs nothing. Slot 1 is outside the helper's range, because every setter writes it. So the helper starts its checks at 2, and a call with 2 clears everything from arg2 to arg8.

Callers that fill a brand-new message see no difference. Every higher slot was already null, and clearing null to null changes nothing. That covers the calls I know of: setArgs6 for custom events, setArg1 for user account and exception events, and setArgs3 for GPS events. The reads in the track executor cast exactly the slots those setters fill, so their results stay the same. The header comment is the only comment the change makes false. I rewrite its second sentence to say that higher slots are cleared, and why. The note on createdAt still holds, since it is still stamped only at construction and the setters do not touch it.

A test should build one message and call setArgs6 with six distinct non-null values. Then it calls setArgs3 and asserts that getArg4 to getArg7 return null while getArg1 to getArg3 return the new values. A second case calls setArg1 after setArgs6 and checks that getArg2 is null. A third case should pin that an explicit null passed in a wide setter is still stored as null, and that a fresh message filled once returns exactly what it was given. That last case shows the existing single-fill behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one event as a type tag, up to eight untyped argument slots and the time the object was
  * built. Callers set the type and fill slots from the first one onward with setArgsN, which
- * overwrites slots 1 to N and leaves higher slots as they were. Readers fetch slots by position
- * and must cast them to the type they expect.
+ * overwrites slots 1 to N and clears every higher slot, so a message that is filled again with
+ * fewer arguments does not carry values left over from its earlier fill. Readers fetch slots by
+ * position and must cast them to the type they expect.
  */
 package com.ut.core;
 
@@ -20,6 +21,34 @@
     private Object arg6 = null;
     private Object arg7 = null;
     private Object arg8 = null;
+
+    /**
+     * Resets every argument slot at or above the given position to null. Slot 1 is always
+     * written by the setters and is never cleared here.
+     */
+    private void clearArgsFrom(int first){
+        if (first <= 2) {
+            this.arg2 = null;
+        }
+        if (first <= 3) {
+            this.arg3 = null;
+        }
+        if (first <= 4) {
+            this.arg4 = null;
+        }
+        if (first <= 5) {
+            this.arg5 = null;
+        }
+        if (first <= 6) {
+            this.arg6 = null;
+        }
+        if (first <= 7) {
+            this.arg7 = null;
+        }
+        if (first <= 8) {
+            this.arg8 = null;
+        }
+    }
     /**
      * Stamped once at construction, not when the type or arguments are set, so a message built
      * early and filled later carries the earlier time.
@@ -37,17 +66,20 @@
     public void setArg1(Object arg1)
     {
         this.arg1 = arg1;
+        clearArgsFrom(2);
     }
 
     public void setArgs2(Object arg1, Object arg2){
         this.arg1 = arg1;
         this.arg2 = arg2;
+        clearArgsFrom(3);
     }
 
     public void setArgs3(Object arg1, Object arg2, Object arg3){
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        clearArgsFrom(4);
     }
 
     public void setArgs4(Object arg1, Object arg2, Object arg3, Object arg4){
@@ -55,6 +87,7 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg4 = arg4;
+        clearArgsFrom(5);
     }
 
     public void setArgs5(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5){
@@ -63,6 +96,7 @@
         this.arg3 = arg3;
         this.arg4 = arg4;
         this.arg5 = arg5;
+        clearArgsFrom(6);
     }
 
     public void setArgs6(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6){
@@ -72,6 +106,7 @@
         this.arg4 = arg4;
         this.arg5 = arg5;
         this.arg6 = arg6;
+        clearArgsFrom(7);
     }
 
     public Object getArg1(){
